Photos taken in portrait on most phone cameras open sideways in the editor, and selfies from some cameras open mirrored. The pixels are stored as the sensor saw them and the file carries an orientation tag saying how to turn them, but the photo loading ignores that tag. The downsampling and fit-to-screen step also measure the stored sides, so a turned photo is sized against the screen the wrong way round and ends up needlessly small. The editor should show every photo the way it was shot and size it by its upright dimensions. Photos without the tag, or whose metadata cannot be read, should load exactly as today.

Today the kind 6 path in loadPhoto does three things with the file at arg. It decodes only the bounds. It doubles inSampleSize while half the stored width and half the stored height still cover the screen. It decodes, and if the result is larger than the screen it scales it down with Bitmap.createScaledBitmap. At no point does it look at the photo's metadata. Cameras normally write landscape-shaped pixels and record the intended turn in the orientation tag, and BitmapFactory does not apply that tag. So a portrait shot reaches editing.originalBitmap and editing.currentBitmap lying on its side. The tag 0 step of SaveBitmapRunnable compresses originalBitmap, probably to the working file the rest of the editor uses, so the sideways picture is baked into everything downstream as well.

The sizing is wrong in the same way, because both the sample loop and the fit use the stored sides. Take a 7680 by 4320 file tagged to turn 90 degrees on a 1080 by 1920 screen. The loop compares 7680/2 = 3840 with 1080 and 4320/2 = 2160 with 1920, which both pass, so sample becomes 2. On the next round 4320/4 = 1080 is less than 1920, so it stops and decodes 3840 by 2160. The fit then takes min(1080/3840, 1920/2160), which is 0.28125, and produces a 1080 by 608 landscape picture. That is sideways, and it uses less than a third of the screen height.

The fix is to read the orientation tag up front and use it twice. The first use is to measure the upright size for the sample loop. The second is to turn the decoded pixels before the existing fit. With the tag read first, a quarter turn swaps the sides, and the same file is measured as 4320 by 7680. The loop passes at 2 (2160 ≥ 1080, 3840 ≥ 1920) and at 4 (1080 ≥ 1080, 1920 ≥ 1920), then stops at 8 because 540 < 1080. The decode gives 1920 by 1080 stored pixels. The turn makes them 1080 by 1920, and the fit's scale is min(1, 1) = 1, so no scaling runs at all. The picture fills the screen upright, and it costs one extra bitmap copy for the turn rather than a second resample.

To read the tag I use android.media.ExifInterface from the platform. The file already depends on android.graphics and android.os, and ExifInterface is part of the same framework, so no new library comes in. Its constructor takes the path string that kind 6 already receives, and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the tag or a normal default. The constructor can throw IOException. In that case the photo should behave as it does now, so the helper that reads the tag catches the exception and returns ORIENTATION_NORMAL. A file that simply has no tag also comes back normal through the default argument. Both paths leave the present behaviour untouched: normal means no quarter turn and no transform, so the loop sees the stored sides exactly as before and applyOrientation hands back the very same bitmap.

For the turn itself I build an android.graphics.Matrix from the tag and call Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload translates the result so it lands at the origin, so I do not have to work out offsets for each case. The eight tag values map in the usual way. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is a 90-degree turn followed by postScale(-1, 1). I checked that with y pointing down: (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror. Transverse is -90 followed by the same mirror, which gives (-y, -x). Any other value, including normal and undefined, yields a null matrix, and the bitmap is returned as it is.

I considered folding the fit scale into the same matrix, which would avoid the intermediate upright bitmap. I decided against it. The existing fit code rounds each side and clamps it to at least 1 pixel, and its comment promises an exact fit to the screen. createBitmap with a matrix works out its own size from the mapped rectangle and would not give the same guarantee. Turning first and then letting the unchanged fit run keeps the fit's behaviour and its example exactly as they are. The only difference is that the fit now compares upright sides with the screen, and I update its comment to say so.

The intermediate bitmap is the decode straight from BitmapFactory. Nothing else holds a reference to it yet, so when createBitmap returns a new object I recycle the source. This keeps peak memory at roughly two decodes during the turn rather than letting the first one linger until the garbage collector gets to it. createBitmap can return the source itself when the matrix does nothing, and the identity check guards against recycling the bitmap I am about to return.

The null check after decoding stays where it is and runs before the turn, so an unreadable file still shows the "Unable to open this image" toast and finishes the activity. A file whose bounds decode fails still gives outWidth and outHeight of -1. Swapping them changes nothing, so the loop exits at sample 1 exactly as it does now.

Knowing whether a tag is a quarter turn is needed twice: once in the sample loop, and implicitly in the matrix. I keep a small predicate that returns true for transpose, rotate 90, transverse and rotate 270, and use it for the upright width and height. Mirror-only tags and the 180-degree turn keep the stored sides, which is correct because they do not swap width and height.

All of this stays on the thread that runs kind 6, which TaskRunner starts as a new Thread. Reading the metadata is file I/O and the turn is a full-bitmap copy, so neither belongs on the UI thread. I add a sentence about that to the file's header comment next to the existing threading notes. The class and method summaries also change to say the photo is decoded upright.

Nothing that callers depend on moves. The constructor, the public fields owner, arg, kind and flag, the order of the tag 0 run and the tag 1 post, and kinds 7, 8 and 12 are all untouched. The Refine mesh in kind 12 works from tool.sourceBitmap, which probably comes from the editor's current picture. A portrait photo will now give a taller mesh with more rows instead of a short landscape one. That is the intended consequence of showing the photo upright, not a separate change.

A test should decode a small JPEG carrying each of the eight orientation values and check the result against the expected upright pixel pattern. It should also check that a rotate-90 file of 7680 by 4320 on a 1080 by 1920 screen decodes with sample 4 and ends at 1080 by 1920. A file without a tag, and a PNG, should come out identical to the current behaviour. Finally, a file that ExifInterface cannot parse should still open without turning.

@@ -2,12 +2,15 @@
  * One Runnable class whose kind picks the work; owner and arg are cast to whatever that kind
  * needs. Kinds 6, 8 and 12 end by handing work to the UI thread, through runOnUiThread or by
  * posting a TaskRunner to the Handler passed as arg. Kind 7 refills and notifies adapters
- * directly, so it belongs on the UI thread.
+ * directly, so it belongs on the UI thread. Kind 6 also reads the photo's orientation tag and
+ * turns the pixels on its own thread, before anything reaches the UI thread.
  */
 package tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
@@ -26,13 +29,14 @@
 import state.SharedState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Loading work picked by kind: 6 decodes the photo for the editor, 7 fills the gallery's lists,
- * 8 lists the saved works, 12 builds the Refine mesh.
+ * Loading work picked by kind: 6 decodes the photo for the editor and turns it upright by its
+ * orientation tag, 7 fills the gallery's lists, 8 lists the saved works, 12 builds the Refine mesh.
  */
 public final class BitmapLoadTask implements Runnable {
     public final Object owner;
@@ -73,16 +77,27 @@
         }
     }
 
-    /** Decodes the photo no larger than needed for the screen, then runs the editor's set-up. */
+    /**
+     * Decodes the photo upright and no larger than needed for the screen, then runs the editor's
+     * set-up.
+     */
     private void loadPhoto(BodyImageEditing editing, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Reads only the image size, so no pixels are held for this pass.
         BitmapFactory.decodeFile(path, bounds);
+        // The pixels are stored as the camera sensor saw them; the orientation tag says how to
+        // turn them so the picture stands the way it was shot.
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the sample is chosen on the upright size: a 7680 by
+        // 4320 file tagged to turn 90 degrees is measured as 4320 by 7680 and stops at 4.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         // Doubles the sample while the halved image still covers the screen both ways: a 4320 by
         // 7680 photo on a 1080 by 1920 screen stops at 4, which decodes to 1080 by 1920.
-        while (bounds.outWidth / (sample * 2) >= editing.screenWidth && bounds.outHeight / (sample * 2) >= editing.screenHeight) {
+        while (uprightWidth / (sample * 2) >= editing.screenWidth && uprightHeight / (sample * 2) >= editing.screenHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,8 +113,12 @@
             });
             return;
         }
-        // Then scales down to fit the screen exactly, never up: a 1080 by 1920 decode on a 720 by
-        // 1280 screen gets 2/3 and becomes 720 by 1280, and each side stays at least 1 pixel.
+        // Turns and mirrors the decoded pixels as the tag asks before any scaling, so the fit
+        // below compares upright sides with the screen.
+        bitmap = applyOrientation(bitmap, orientation);
+        // Then scales the upright picture down to fit the screen exactly, never up: a 1080 by 1920
+        // picture on a 720 by 1280 screen gets 2/3 and becomes 720 by 1280, and each side stays at
+        // least 1 pixel.
         float scale = Math.min((float) editing.screenWidth / bitmap.getWidth(), (float) editing.screenHeight / bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -113,6 +132,70 @@
         // UI thread.
         new SaveBitmapRunnable(this, 0).run();
         editing.runOnUiThread(new SaveBitmapRunnable(this, 1));
+    }
+
+    /**
+     * The orientation tag of the file, or normal when the file has none or its metadata cannot
+     * be read; a photo without the tag is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the tag turns the picture by 90 or 270 degrees, so that its sides swap. */
+    private static boolean isQuarterTurn(int orientation) {
+        return switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true;
+            default -> false;
+        };
+    }
+
+    /** The turn and mirror the tag asks for, or null when the pixels already stand upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A quarter turn then a mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The other quarter turn then a mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+            default -> {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the tag asks. The source is recycled when a new bitmap
+     * replaces it, since nothing else holds it yet.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The pictures the editor saved, newest first. */
